Saving a test grade does not always tell the user what really happened. Declining the login prompt ends the save in silence, a cancelled save is treated as a failed one, and if the refresh after a successful save fails, nobody learns that the grade was stored. A declined login should say the grade was not set, cancellation should reach the caller without a message, and a stored grade should be reported even when the refresh fails, with that failure still reaching the caller.

The job here is to save one grade and report the outcome, and three paths report it badly or not at all. When authentication fails and the user accepts the prompt, fragmentNeedLogin runs. When the user declines, the method simply returns. The grade has not been set at that point, but nothing says so, and the entered value is probably still on screen looking as if it had been accepted. The existing string fragment_grades_unable_to_set_grade describes that situation accurately, so an else branch with that snackbar is enough, and no new text resource is needed.

The second path is cancellation. The method suspends, and the handler after the authentication one catches Exception, which includes CancellationException. A teacher who leaves the screen during a save probably cancels the coroutine, and today that lands in the general handler, shows a failure snackbar through fragment.listBinding and then returns as if the work had ended normally. That message is misleading, because the request may already have reached the server, and the view may be on its way out. A separate handler placed before the general one rethrows it. I import the class from java.util.concurrent, since coroutine cancellation on the JVM uses that type and this needs no further library.

The third path comes after the save has succeeded. fragment.refreshData() runs first and the saved snackbar follows, so any exception from the refresh skips the confirmation. Whether refreshData lets exceptions out or deals with them itself still has to be checked, but this method should not depend on it. Moving the snackbar ahead of the refresh would be shorter, yet the comment there records the present order as a deliberate difference from SetTestPointsAction, and a message shown by the refresh could then cover the confirmation. I keep the order for the normal case and show the confirmation from a handler only when the refresh fails.

That handler rethrows after showing the snackbar. Swallowing the exception would hide a stale list, and the caller would lose a failure it receives today. As I know the program, saveTestGrade in TestGradingFragment only runs this action, so the exception passes straight through it. A finally block would be more compact, but it would also show the snackbar when the refresh is cancelled, which is the very case where the view may be going away.

Two examples show the difference. If setTestStudentGrade throws ApiAuthenticationException and askLogin returns false, the present lines show nothing and return; the new ones show fragment_grades_unable_to_set_grade and return. If the save succeeds and refreshData throws an IllegalStateException, the present lines let it out with no message; the new ones show fragment_grades_grade_saved once and then let the same exception out. CancellationException is itself a kind of IllegalStateException, so its handler has to stand before the general one in both places.

A test should pin down the declined and accepted prompts, with no failure snackbar after acceptance, a cancelled save that rethrows and shows nothing, and a failing refresh that confirms exactly once and rethrows. One thing to check is whether the API call uses a coroutine timeout internally, since that also surfaces as a CancellationException and would now pass without a message. The opening comment has to describe these outcomes too, because it currently says that any other failure shows a snackbar.

@@ -1,8 +1,10 @@
 /*
  * Saves one student's grade for a test node through the API and reports the outcome in the grading
  * fragment. The entered grade symbol is turned into its order key before sending, and the grade's
- * lastChanged value is sent along with it. An authentication failure may lead to a login. Any
- * other failure shows a snackbar and returns without refreshing.
+ * lastChanged value is sent along with it. An authentication failure may lead to a login, or to a
+ * snackbar if the user declines it. Any other failure to save shows a snackbar and returns without
+ * refreshing. Cancellation is passed on without a snackbar. If the refresh after a successful save
+ * fails, the grade is still reported as saved and the failure is passed on.
  */
 package app.garlezo
 
@@ -14,6 +16,7 @@
 import pl.edu.velvaro.mobilny.usosapi.ApiException
 import pl.edu.velvaro.mobilny.usosapi.fragmentNeedLogin
 import pl.edu.velvaro.mobilny.usosapi.setTestStudentGrade
+import java.util.concurrent.CancellationException
 
 class SetTestGradeAction(
         private val fragment: TestGradingFragment,
@@ -37,7 +40,14 @@
                 // Login runs only if the user accepts the prompt, and it asks for the grades_write
                 // scope. Either way the method returns without refreshing.
                 fragmentNeedLogin(fragment.context, listOf("grades_write"), R.string.fragment_grades_login_reason, true, false)
+            else
+                // Without a login the grade stays unsaved, so the user has to be told.
+                FragmentNavigator.showSnackbar(fragment.listBinding.root, R.string.fragment_grades_unable_to_set_grade)
             return
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one: the request may have reached the server, and
+            // the view may already be going away.
+            throw e
         } catch (e: Exception) {
             // The server rejects the change when the grade was edited by someone else in the meantime.
             if ((e as? ApiException)?.error?.message?.contains("modified in the meantime") == true)
@@ -48,7 +58,16 @@
         }
         // The refresh comes before the saved snackbar here, the reverse of the order in
         // SetTestPointsAction.
-        fragment.refreshData()
+        try {
+            fragment.refreshData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the refresh failed. The grade is already stored, so say that before passing the
+            // failure on.
+            FragmentNavigator.showSnackbar(fragment.listBinding.root, R.string.fragment_grades_grade_saved)
+            throw e
+        }
         FragmentNavigator.showSnackbar(fragment.listBinding.root, R.string.fragment_grades_grade_saved)
     }
 }
